In SessionManager, createSession spells out how an error session is built three separate times: for an already active session, for multi-window mode and for a caught JalleLorException. Please define that construction only once, so the three cases cannot drift apart. Callers must notice no difference.

createSession has three failure exits, and each one assembles the same object by hand: a ProofSession built from the token and a JalleLorState.Error around an exception. Only the exception differs. The two guard branches spread this over six lines each, so the conditions that matter are harder to see, and any change to how a failed session is represented has to be made three times.

I want a small private function next to isSessionActive that takes the token and a JalleLorException and returns the session. Another way would be to throw from the two guard branches and let the existing catch build the session. That would be shorter still, but the catch calls printStackTrace, so an ordinary refusal would start printing a stack trace. For the same reason printStackTrace stays in the catch and does not move into the shared function. The parameter type assumes that CaptureAlreadyActiveException and MultiWindowUnsupportedException extend JalleLorException. Their names and shared package make that probable, and the compiler will confirm it.

Two details have to survive. The error session must not be assigned to currentSession, so the function only builds and returns it, and the assignment stays with the result of paramsAction. Also, the exceptions must still be constructed inside the try, which holds because they are evaluated as arguments at the call. ProofSession publishes itself to SessionManager.sessionState, so each failure should still create exactly one instance, and it does.

Take the token "abc" while a session is active. Today the result is a ProofSession for "abc" whose error state holds a CaptureAlreadyActiveException, and currentSession keeps the active session. The new lines give the same result. If paramsAction throws a JalleLorException, the trace is printed once and the returned session carries that same exception, before and after. A test should pin down both cases, including that currentSession is unchanged after each failure.

@@ -35,6 +35,10 @@
     /** Whether the current session exists and is still active. */
     private fun isSessionActive() = currentSession?.isActive() == true
 
+    /** Builds a session that only reports [exception]; it is not stored as the current one. */
+    private fun errorSession(token: String, exception: JalleLorException): Session =
+        ProofSession(token, JalleLorState.Error(exception))
+
     var activeSession: ActiveSession? = null
 
     /**
@@ -56,25 +60,15 @@
                 // While a session is active, or the Activity is in multi-window mode, the error
                 // session returned is not stored, so currentSession keeps its old value.
                 if (isSessionActive()) {
-                    return ProofSession(
-                        token,
-                        JalleLorState.Error(
-                            CaptureAlreadyActiveException(context)
-                        )
-                    )
+                    return errorSession(token, CaptureAlreadyActiveException(context))
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context is Activity && context.isInMultiWindowMode)
-                    return ProofSession(
-                        token,
-                        JalleLorState.Error(
-                            MultiWindowUnsupportedException(context)
-                        )
-                    )
+                    return errorSession(token, MultiWindowUnsupportedException(context))
                 // Only a session built by paramsAction becomes current, replacing any earlier
                 // inactive one.
                 return paramsAction().also { currentSession = it }
             } catch (e: JalleLorException) {
                 e.printStackTrace()
-                return ProofSession(token, JalleLorState.Error(e))
+                return errorSession(token, e)
             }
         }
     }
